The start and stop logic of the scheduled consumer processor is hard to follow. start() handles the scheduler modes inside a negated mode check with an early return and leaves poll mode to the code after it. stop() tears down every mode in one long block, and the scheduler shutdown is written out again in the failure path of the schedule setup. The endpoint state names are repeated as bare strings, and the scheduler-sender test is buried in one long condition. Each trigger mode's setup and teardown should be readable in one place, with no change in behaviour.

Today start() first starts the handler. It then asks whether the mode is anything other than MODE_POLL. Inside that negated branch it picks between the schedule file, the activated endpoint and a ConfigurationException, and then returns early. Poll mode is never named as a case. It is simply what falls through past the return: the timer is built inline and schedulePoll() is called. A reader has to reverse the condition in their head to see that the three-line executor setup at the bottom belongs to poll mode only.

stop() mirrors this as one block with three independent null-guarded teardowns: the SchedulerCore, the activated ServiceEndpoint, and the timer with its poll future. These are not marked as belonging to a mode. The scheduler teardown (shutdown, then set the field to null) also appears a second time in the catch of startSchedule(). So the rule "how a schedule is torn down" lives in two places that could drift apart. If someone later adds a step to the teardown in stop(), the failure path of startSchedule() would quietly miss it.

I want each mode to have a start helper and a stop helper, and start() and stop() to only dispatch. start() becomes a flat chain. If the mode is MODE_POLL, it starts the poll. Otherwise, if a schedule file is given, it starts the schedule. Otherwise, if a scheduler service is set, it activates the endpoint. Otherwise it throws the same ConfigurationException with the same text. The new poll helper holds the executor factory and the call to schedulePoll(). The new activate helper holds the activateEndpoint call. stop() calls the schedule, activation and poll teardowns in the same order as today, and then stops the handler.

The positive comparison with MODE_POLL is exactly the negation of the present one. The original uses != and the new code uses ==, so whatever type the constant has, the set of endpoints that reach each branch stays the same. Poll mode still wins over any schedule file or scheduler service that happens to be configured, because it is checked first. Before, those were checked only inside the non-poll branch. Among the non-poll cases the schedule file is still checked before the scheduler service, with the same null-and-empty test.

Take an endpoint in poll mode with a poll interval of 5000. Under the present lines, start() skips the negated branch, builds a daemon thread named after the unique name with "-poll" appended, and schedules with a fixed delay of 5000 ms, the first trigger 5000 ms out. Under the new lines, the first branch calls the poll helper, which runs the same executor construction and the same schedulePoll(). The result is identical. Now take a non-poll endpoint whose schedule file is the empty string and whose scheduler service is null. Today it reaches the else and throws "Endpoint <name> has neither a poll interval, a schedule file nor a scheduler service". With the flat chain it falls through the first three tests to the same throw with the same message.

For teardown I keep the three helpers as separate methods and do not merge them into one "stop whatever is running" method. The reason is that the failure path of startSchedule() must undo only the schedule. It must not touch a timer or an activation, even though none of them exist at that point. The catch block now calls the schedule teardown and rethrows. Since scheduler is non-null at that moment, the guarded helper does exactly the shutdown and the nulling it does today. The rethrow still uses the caught exception, so callers of start() see the same exception.

The helpers are declared to throw Exception. stop() already does, and the underlying calls throw checked exceptions of their own: awaitTermination throws InterruptedException, and deactivateEndpoint most probably throws a JBI exception. startSchedule() declares Exception too, so calling the teardown from its catch block still compiles. The precise rethrow of the effectively final exception is unaffected. The helpers stay private and unsynchronized. They are only reached from the synchronized start() and stop(), and startSchedule() is only reached from start().

schedulePoll() stays package-visible and synchronized, with the same body. The endpoint processor calls it when the poll interval changes, and that path must keep cancelling the old future and rescheduling on the existing timer. It still does nothing when no timer exists, which is the case for every scheduler-mode endpoint. The constructor is unchanged, and the email, file, FTP and script endpoints construct the processor the same way as before.

The state names "Error" and "Up" appear as literals in runTrigger() and in onFailure(). The comparison in runTrigger() and the two setState calls must agree on the spelling for the recovery from Error back to Up to work. I give them two private constants and use those in all four spots. The values stay "Up" and "Error", so whatever reads getState() elsewhere sees the same strings. This is purely about the two methods not being able to disagree.

In processInOnly() the condition mixes a null check on the scheduler service with building the key and comparing it to the sender property, across two physical lines. I move that into a small private predicate. It has the same short-circuit: false when there is no scheduler service, otherwise the key of the scheduler service and endpoint compared with the SENDER_ENDPOINT_PROPERTY of the exchange. processInOnly() then reads as "if the exchange is from the scheduler, run the trigger and mark it done, else set the error", followed by sending it back on the channel as before. The error text is untouched.

I deliberately leave process(Object) calling the handler's trigger directly, not through runTrigger(). It lets exceptions propagate and does not touch the endpoint state. Routing it through runTrigger() would swallow failures and change what its callers observe. That would be a behaviour change, not a simplification. execute() likewise keeps delegating to runTrigger(), since the auto-retry job needs the boolean.

The class comment at the top describes the modes and the Error state in terms that remain true, so it needs no change. I add short doc comments to the new helpers in the same style as the existing ones on schedulePoll() and load().

A test should pin several things. A poll endpoint gets its first trigger one interval after start() and none after stop(). A non-poll endpoint with neither a schedule file nor a scheduler service fails start() with the unchanged message. A schedule whose submission throws leaves no scheduler running, and a later stop() still completes and stops the handler. An exchange whose sender property names some other endpoint comes back with the error and does not trigger the handler, while one from the configured scheduler service and endpoint triggers it and comes back DONE. A failing trigger followed by a succeeding one moves the state from Error back to Up.

@@ -38,6 +38,10 @@
 
 	protected final transient Log logger = LogFactory.getLog(getClass());
 
+	private static final String STATE_UP = "Up";
+
+	private static final String STATE_ERROR = "Error";
+
 	private final ScheduledEndpointProcessor endpoint;
 
 	private ScheduledExecutorService timer;
@@ -54,24 +58,37 @@
 
 	public synchronized void start() throws Exception {
 		endpoint.getHandler().doStart();
-		if (endpoint.getMode() != ScheduledEndpointProcessor.MODE_POLL) {
-			if (endpoint.getScheduleFile() != null && endpoint.getScheduleFile().length() > 0) {
-				startSchedule();
-			} else if (endpoint.getSchedulerService() != null) {
-				activated = endpoint.getComponent().getComponentContext().activateEndpoint(endpoint.getService(),
-						endpoint.getEndpoint());
-			} else {
-				throw new ConfigurationException("Endpoint " + endpoint.getUniqueName()
-						+ " has neither a poll interval, a schedule file nor a scheduler service");
-			}
-			return;
-		}
+		if (endpoint.getMode() == ScheduledEndpointProcessor.MODE_POLL) {
+			startPoll();
+		} else if (endpoint.getScheduleFile() != null && endpoint.getScheduleFile().length() > 0) {
+			startSchedule();
+		} else if (endpoint.getSchedulerService() != null) {
+			activate();
+		} else {
+			throw new ConfigurationException("Endpoint " + endpoint.getUniqueName()
+					+ " has neither a poll interval, a schedule file nor a scheduler service");
+		}
+	}
+
+	/**
+	 * Starts the poll timer; the first trigger comes one poll interval from now.
+	 */
+	private void startPoll() {
 		timer = Executors.newSingleThreadScheduledExecutor(r -> {
 			Thread t = new Thread(r, endpoint.getUniqueName() + "-poll");
 			t.setDaemon(true);
 			return t;
 		});
 		schedulePoll();
+	}
+
+	/**
+	 * Activates the endpoint under its service and endpoint name, so that its scheduler service can
+	 * send it the exchanges that trigger it.
+	 */
+	private void activate() throws Exception {
+		activated = endpoint.getComponent().getComponentContext().activateEndpoint(endpoint.getService(),
+				endpoint.getEndpoint());
 	}
 
 	/**
@@ -109,8 +126,7 @@
 			}
 			scheduler.start();
 		} catch (Exception e) {
-			scheduler.shutdown();
-			scheduler = null;
+			stopSchedule();
 			throw e;
 		}
 	}
@@ -127,21 +143,42 @@
 	}
 
 	public synchronized void stop() throws Exception {
+		stopSchedule();
+		deactivate();
+		stopPoll();
+		endpoint.getHandler().doStop();
+	}
+
+	/**
+	 * Shuts down the endpoint's own SchedulerCore, if one runs.
+	 */
+	private void stopSchedule() throws Exception {
 		if (scheduler != null) {
 			scheduler.shutdown();
 			scheduler = null;
 		}
+	}
+
+	/**
+	 * Deactivates the endpoint, if it was activated for its scheduler service.
+	 */
+	private void deactivate() throws Exception {
 		if (activated != null) {
 			endpoint.getComponent().getComponentContext().deactivateEndpoint(activated);
 			activated = null;
 		}
+	}
+
+	/**
+	 * Stops the poll timer, if one runs, waiting for a running trigger to end.
+	 */
+	private void stopPoll() throws Exception {
 		if (timer != null) {
 			timer.shutdownNow();
 			timer.awaitTermination(10, TimeUnit.SECONDS);
 			timer = null;
 			poll = null;
 		}
-		endpoint.getHandler().doStop();
 	}
 
 	/**
@@ -150,13 +187,13 @@
 	boolean runTrigger() {
 		try {
 			boolean found = endpoint.getHandler().trigger();
-			if ("Error".equals(endpoint.getState())) {
-				endpoint.setState("Up");
+			if (STATE_ERROR.equals(endpoint.getState())) {
+				endpoint.setState(STATE_UP);
 			}
 			return found;
 		} catch (Exception e) {
 			logger.error("Trigger of endpoint " + endpoint.getUniqueName() + " failed", e);
-			endpoint.setState("Error", e.getMessage());
+			endpoint.setState(STATE_ERROR, e.getMessage());
 			return false;
 		}
 	}
@@ -170,7 +207,7 @@
 	}
 
 	public void onFailure() {
-		endpoint.setState("Error", "the auto-retry job found nothing to process before its end time");
+		endpoint.setState(STATE_ERROR, "the auto-retry job found nothing to process before its end time");
 	}
 
 	public void process(Object message) throws Exception {
@@ -182,8 +219,7 @@
 	 * other exchange is answered with an error.
 	 */
 	public void processInOnly(MessageExchange exchange) throws Exception {
-		if (endpoint.getSchedulerService() != null && CbEndpoint.key(endpoint.getSchedulerService(),
-				endpoint.getSchedulerEndpoint()).equals(exchange.getProperty(MetadataConstants.SENDER_ENDPOINT_PROPERTY))) {
+		if (isFromScheduler(exchange)) {
 			runTrigger();
 			exchange.setStatus(ExchangeStatus.DONE);
 		} else {
@@ -193,6 +229,15 @@
 		endpoint.getChannel().send(exchange);
 	}
 
+	/**
+	 * Whether the exchange was sent by the endpoint's scheduler service and endpoint.
+	 */
+	private boolean isFromScheduler(MessageExchange exchange) {
+		return endpoint.getSchedulerService() != null
+				&& CbEndpoint.key(endpoint.getSchedulerService(), endpoint.getSchedulerEndpoint())
+						.equals(exchange.getProperty(MetadataConstants.SENDER_ENDPOINT_PROPERTY));
+	}
+
 	public void processRobustInOnly(MessageExchange exchange) throws Exception {
 		processInOnly(exchange);
 	}
